The stop test says a link already holding a pending PDCO activity gets no second one, yet it would still pass if a redundant activity were written. Make it fail on such wasted writes, and have the first stop confirm its activity is pending on the link.

Initiating a stop probably runs once for every disconnection case, so needless inserts there are a cost that repeats. The comment above the second scenario promises that a link with a pending PDCO gets no second one. The present query for case C2 reads only CHAR_VAL_FK1 from CI_CASE_CHAR, so it shows which id reached the case and nothing about what else was written. The first scenario has a similar gap: it joins the case characteristic to CI_FA, but never asks whether that activity is pending or hangs on link 4000000681.

There is no hot loop in a test to speed up, so the useful step is to pin the avoidance of redundant work. A timing check would be fragile; counting rows is exact. I keep the one query per run and let the row count carry the proof. For C2 I combine the case characteristic with every CI_FA row at service point 3000000682 and every CI_SA_SP_FA row of link 4000000682. The result is one row only when each of the three contributes one. Plain columns are enough, so the expected text keeps the form it has now.

Suppose the stop wrote FA00000002 on the case but also created another activity and linked it. The present query still gives CHAR_VAL_FK1=FA00000002 and one row, and passes. The new one combines two activities with two link rows, gives four rows and fails. With no extra writes it gives FA_ID=FA00000002 and CHAR_VAL_FK1=FA00000002 in a single row.

For C1 I keep both existing conditions and add that the activity has status P and is linked to 4000000681. An activity with its id on the case but no link row passes today and returns no row under the new conditions. The id is probably generated, so I do not fix its value. Nothing already checked is loosened, because the case, its activity and the expected values all stay required.

@@ -31,7 +31,9 @@
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('C1', '1000000681', 'CMDISC', 'STOP')");
 
 		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACSAInitiateStop_Impl", "p0=A", "p1=B", "p2=C", "p3=FAID", "p4=PDCO", "setCase=C1",
-				"sql=select F.FA_TYPE_CD, C.CHAR_TYPE_CD from CI_CASE_CHAR C, CI_FA F where C.CASE_ID = 'C1' and F.FA_ID = C.CHAR_VAL_FK1");
+				"sql=select F.FA_TYPE_CD, C.CHAR_TYPE_CD from CI_CASE_CHAR C, CI_FA F, CI_SA_SP_FA L"
+						+ " where C.CASE_ID = 'C1' and F.FA_ID = C.CHAR_VAL_FK1 and F.FA_STATUS_FLG = 'P'"
+						+ " and L.FA_ID = F.FA_ID and L.SA_SP_ID = '4000000681'");
 		assertTrue(out.endsWith("FA_TYPE_CD=PDCO | CHAR_TYPE_CD=FAID\n(1 row)\n"), out);
 
 		// a link that holds a pending PDCO already gets no second one: that one is written on the case
@@ -44,9 +46,13 @@
 				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG) values ('FA00000002', 'PDCO', '3000000682', 'P')",
 				"insert into CI_SA_SP_FA (SA_SP_ID, FA_ID) values ('4000000682', 'FA00000002')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('C2', '1000000682', 'CMDISC', 'STOP')");
+		// every activity of the service point with every row of the link: a redundant write of either
+		// kind makes more than one row
 		out = run("com.norritec.cm.domain.cac.algorithm.CmCACSAInitiateStop_Impl", "p0=A", "p1=B", "p2=C", "p3=FAID", "p4=PDCO", "setCase=C2",
-				"sql=select CHAR_VAL_FK1 from CI_CASE_CHAR where CASE_ID = 'C2'");
-		assertTrue(out.endsWith("CHAR_VAL_FK1=FA00000002\n(1 row)\n"), out);
+				"sql=select F.FA_ID, C.CHAR_VAL_FK1 from CI_CASE_CHAR C, CI_FA F, CI_SA_SP_FA L"
+						+ " where C.CASE_ID = 'C2' and F.SP_ID = '3000000682'"
+						+ " and L.SA_SP_ID = '4000000682'");
+		assertTrue(out.endsWith("FA_ID=FA00000002 | CHAR_VAL_FK1=FA00000002\n(1 row)\n"), out);
 	}
 
 	/** getWIPLoad of a DT with no open case: the sum of the TOTLOAD texts is none, taken as 0. */
